Every static clipboard call in the clipboard frame repeats the same two steps: make sure the shared frame exists, then reach through it to the platform clipboard object. The six accessors and showClipboard each spell this out by hand. A new accessor could easily skip the creation step and fail on a null frame. All callers should keep exactly the same results.

Today each of the static entry points, clipboardHasString, getClipboardString, getClipboardData, getClipboardDataSize, setClipboardString and setClipboardData, opens with a bare makeClipboard() call. The next statement then dereferences clipboardFrame.impCbf and forwards to the method of the same name. showClipboard does the same and reads clipboardFrame.impCbf twice more. The pairing matters. makeClipboard is what guarantees clipboardFrame is non-null, yet nothing ties the two statements together. They are just adjacent lines copied seven times. Someone adding, say, a clear-clipboard accessor could copy only the forwarding line and get a NullPointerException on a call made before the frame is ever created.

I want one small static helper that runs makeClipboard and then returns clipboardFrame.impCbf. Each accessor then becomes a single forwarding statement through that helper. showClipboard fetches the object once into a local and passes it to both AGraphics calls. I keep makeClipboard itself as a void protected static method and add the helper beside it rather than changing its return type. Code elsewhere in the package, or a subclass hiding it, may probably still call or redeclare it with the current signature. A separate method keeps that intact. I also leave updateClipboard alone on purpose. Its comment says it must not create the frame, so routing it through the new helper would change behaviour. doClose also keeps its direct use of clipboardFrame.impCbf, since it runs on an existing frame.

Behaviour should be identical. Suppose clipboardFrame is null and getClipboardDataSize() is called. Today makeClipboard constructs an AClipboardFrame, the constructor stores itself in clipboardFrame and sets impCbf, and the call returns impCbf.getClipboardDataSize(). With the helper, the same construction happens inside it, and it returns that same impCbf for the same forwarded call. On a second call, clipboardFrame is already set, no new frame is built, and the same object answers. In showClipboard the only difference is that impCbf is read once rather than twice. Nothing between those reads reassigns the field, so the same object reaches setVisible and requestFocus. Declared exceptions stay as they are. getClipboardString and getClipboardData still declare OutOfMemoryException, and the helper throws nothing checked.

Callers see no change. The editor actions that enable paste depend on clipboardHasString. The undo classes read and write strings and data, and an integration test polls getClipboardDataSize. All of them go through unchanged public static signatures.

A test should pin down that the first static accessor call creates the frame lazily and that repeated calls reuse it. The existing window test already checks identity of clipboardFrame across calls. A check that calling updateClipboard before any accessor leaves clipboardFrame null would guard the one deliberate exception to the shared route.

@@ -21,9 +21,9 @@
 
 	public static void showClipboard()
 	{
-		makeClipboard();
-		AGraphics.setVisible(clipboardFrame.impCbf, true);
-		AGraphics.requestFocus(clipboardFrame.impCbf);
+		ClipboardFrame_Impl imp = clipboardImpl();
+		AGraphics.setVisible(imp, true);
+		AGraphics.requestFocus(imp);
 	}
 
 
@@ -31,6 +31,17 @@
 	{
 		if (clipboardFrame == null)
 			new AClipboardFrame();
+	}
+
+
+	/**
+	 * Creates the shared frame if needed and returns its platform object, which every static
+	 * clipboard read and write goes through.
+	 */
+	protected static ClipboardFrame_Impl clipboardImpl()
+	{
+		makeClipboard();
+		return clipboardFrame.impCbf;
 	}
 
 
@@ -85,43 +96,37 @@
 
 	public static boolean clipboardHasString()
 	{
-		makeClipboard();
-		return clipboardFrame.impCbf.clipboardHasString();
+		return clipboardImpl().clipboardHasString();
 	}
 
 
 	public static String getClipboardString() throws OutOfMemoryException
 	{
-		makeClipboard();
-		return clipboardFrame.impCbf.getClipboardString();
+		return clipboardImpl().getClipboardString();
 	}
 
 
 	public static Data getClipboardData (boolean preflight)
 		throws OutOfMemoryException
 	{
-		makeClipboard();
-		return clipboardFrame.impCbf.getClipboardData(preflight);
+		return clipboardImpl().getClipboardData(preflight);
 	}
 
 
 	public static long getClipboardDataSize()
 	{
-		makeClipboard();
-		return clipboardFrame.impCbf.getClipboardDataSize();
+		return clipboardImpl().getClipboardDataSize();
 	}
 
 
 	public static void setClipboardString (String s)
 	{
-		makeClipboard();
-		clipboardFrame.impCbf.setClipboardString(s);
+		clipboardImpl().setClipboardString(s);
 	}
 
 
 	public static void setClipboardData (Data data)
 	{
-		makeClipboard();
-		clipboardFrame.impCbf.setClipboardData(data);
+		clipboardImpl().setClipboardData(data);
 	}
 }
